Every successful application request already records, per friend, when that friend was invited. Nothing ever reads those timestamps back. The app has no way to ask when a friend was last invited, and it cannot stop the same friends from being invited again and again within minutes. I want an opt-in cooldown, set while building the Facebook object, that keeps recently invited friends out of later application requests. When a cooldown leaves nobody to invite, the caller should get a result event instead of an empty dialog. I also want a way to read a friend's last invite time. With the cooldown off, behaviour stays exactly as it is.

The request dialog's completion listener handles a result that carries a request id as follows. It parses the invited ids out of the indexed to[n] keys. For each id it stores the current time in seconds under INVITE_PREF_TAG plus the friend id, in the activity's private preferences, and commits each write synchronously. That is the only place these preferences appear in the class. They are written on every successful invite and never read. So the class keeps an invite history that no code uses.

The gap this leaves is that sendApplicationRequest sends whatever ids it is given. A game that calls it with the same friend twice in a short time shows the dialog and sends the request both times. The history that would let it hold back is already on disk, but no code path consults it.

I want three things. The first is an opt-in cooldown in seconds. The second is a filter inside both sendApplicationRequest overloads that drops ids whose last recorded invite falls inside that window. The third is a public getLastInviteTime so the app can read the history itself, for example to grey out friends in its own UI. The cooldown defaults to 0, and 0 means off. In that case the filter returns the caller's list untouched without touching the preferences, so nothing changes for code that never asks for the option.

Configuration goes on AndroidFacebookBuilder, because that is where the class's other optional features live. enableInvitableFriends, enableScores and enableAchievements all collect settings that build applies. I add enableInviteCooldown(long seconds). It clamps negatives to 0, the same way enableInvitableFriends clamps its count. build then passes the value through a package-private setInviteCooldownSeconds, matching how it installs the friend and game providers through package-private setters. The setter clamps too, so tests in the package cannot put the object into a negative state. I considered a public setter on the object instead. That would make the cooldown changeable mid-session and would not fit the builder pattern the class already uses for features.

The filter, filterRecentlyInvitedFriends, returns the input as it is when the cooldown is 0, when the list is null or when the list is empty. The null case matters. The existing comment says the 'to' entry is added only when the joined string is non-null, which suggests callers may pass null to let the dialog's own friend picker choose. A filter that replaced null with an empty list could change what getListOfUsersAsString produces, so null passes straight through. Otherwise the filter takes the current time in seconds, as the listener does when it writes. It keeps an id when no invite is stored (getLong returns 0) or when now minus the stored time is at least the cooldown. It logs each id it skips. Order is preserved, so the 'to' string keeps the caller's order minus the skipped ids.

The stored format stays the same. The listener still writes a long of seconds under INVITE_PREF_TAG plus the id. I only move the key construction into a small getInvitePrefKey helper, so the write and the new reads cannot drift apart. Histories already saved on devices are therefore read correctly from the first run.

The awkward case is a non-empty list where every id is still cooling down. Joining an empty list and opening apprequests with an empty or missing 'to' would probably fall back to the picker or show a useless dialog. Neither is what the caller asked for. So when the caller named recipients and none survive, no dialog is shown and a FacebookRequestResultEvent is posted instead. I use ResultType.ERROR with the message "All requested friends were invited recently" and null ids and request id. I use ERROR rather than CANCELLED because the listener already uses CANCELLED for a user closing the dialog, and CANCELLED carries no message. A caller listening for request results can tell the two apart by type and message. The event is tagged through setRequestCode. The four-argument overload uses the caller's requestCode. The three-argument overload uses 0, which matches the comment that its dialog results already carry request code 0. The decision lives in isEmptiedByInviteCooldown. It is true only for a non-null, non-empty request list whose filtered result is empty, so a null or empty request list never triggers the event.

I considered dropping the cooldown-filtered ids silently and showing the dialog anyway. That hides why a friend was left out, and it leaves the all-filtered case with no good answer. I also considered doing the filtering in the completion listener, after the dialog. That is too late, because by then the request has already been sent.

On threading: the filter runs on the calling thread before the hop to runOnUiThread. SharedPreferences reads are safe off the UI thread, and the overloads already depend on activity having been set by initialize. getLastInviteTime has the same requirement, and its comment says so. With the cooldown off the filter never touches activity, so nothing about when the overloads may be called changes for existing callers.

One clock edge case: if the device clock moves backwards after an invite, now minus the stored time can be negative. Because it is below the cooldown, that friend stays filtered until the clock passes the window again. I accept that, since it errs on the side of not spamming. A stored value of 0 is never written by the listener, because it writes the current time, so treating 0 as "never invited" is safe.

Take a concrete case. The cooldown is 86400, friend "100002" has a stored invite time of 1000, and the current time is 2000 seconds. Today, sendApplicationRequest(["100002"], "Gel oyna", "Okey", 8) shows the dialog with to set to "100002". With the change, 2000 minus 1000 is 1000, which is below 86400, so the id is dropped. The list was non-empty and is now empty, so no dialog opens and an ERROR event with request code 8 is posted. If instead the list is ["100002", "100003"] and "100003" has no stored time, the filter keeps ["100003"] and the dialog opens with to set to the join of that list. With the builder left at its defaults, the same call behaves exactly as today. This covers the existing call with request code 8, which must keep opening its dialog.

Comments need to stay true. The first overload's doc now mentions the cooldown and the request-code-0 event. The second overload's doc says the same event carries its requestCode. The builder's class comment now names the cooldown among the settings that start at 0, and build's comment mentions that the cooldown is passed along. A new field comment explains that 0 means off.

Tests should pin down several things. With default settings, both overloads show the dialog for an id that has a recent stored invite. With a cooldown set, a recently invited id is skipped and a stale or unknown one is kept, in order. An all-filtered list posts ERROR with the right request code and opens no dialog. A null list passes through untouched. getLastInviteTime returns 0 before any invite and the stored seconds after a successful request. A negative value given to enableInviteCooldown disables the feature.

@@ -134,6 +134,13 @@
 	private String publishStoryNamePostfix = null;
 
 	/**
+	 * Minimum number of seconds that must pass since a friend was last invited before
+	 * sendApplicationRequest includes that friend again. 0 turns the check off and is the default;
+	 * AndroidFacebookBuilder.enableInviteCooldown sets it.
+	 */
+	private long inviteCooldownSeconds = 0;
+
+	/**
 	 * Publish-dependent requests waiting for the publish permission. Items are added and drained
 	 * only inside runOnUiThread blocks, which keeps every access on the UI thread.
 	 */
@@ -573,17 +580,25 @@
 	/**
 	 * frictionless is sent as the string "1", and the dialog is built and shown on the UI thread.
 	 * No requestCode is put in this bundle, so createRequestDialog reads Bundle's default of 0 and
-	 * results of this overload carry request code 0.
+	 * results of this overload carry request code 0. Friends still inside the invite cooldown are
+	 * left out of 'to'; when that leaves none of a non-empty list, no dialog is shown and an ERROR
+	 * result with request code 0 is posted instead.
 	 */
 	@Override
 	public void sendApplicationRequest(List<String> facebookUserIdList, String message, final String title) {
+		final List<String> recipients = filterRecentlyInvitedFriends(facebookUserIdList);
+		if (isEmptiedByInviteCooldown(facebookUserIdList, recipients)) {
+			postInviteCooldownResult(0);
+			return;
+		}
+
 		final Bundle parameters = new Bundle();
 		parameters.putString("title", title);
 		parameters.putString("message", message);
 		parameters.putString("frictionless", "1");
 
 		// The 'to' entry is added only when the joined id string is non-null.
-		final String to = getListOfUsersAsString(facebookUserIdList);
+		final String to = getListOfUsersAsString(recipients);
 		if (to != null) {
 			parameters.putString("to", to);
 		}
@@ -599,17 +614,23 @@
 
 	/**
 	 * Same as the overload above, but it stores requestCode in the bundle so the result event can
-	 * be matched to the caller.
+	 * be matched to the caller. The cooldown ERROR result also carries this requestCode.
 	 */
 	@Override
 	public void sendApplicationRequest(List<String> facebookUserIdList, String message, final String title, int requestCode) {
+		final List<String> recipients = filterRecentlyInvitedFriends(facebookUserIdList);
+		if (isEmptiedByInviteCooldown(facebookUserIdList, recipients)) {
+			postInviteCooldownResult(requestCode);
+			return;
+		}
+
 		final Bundle parameters = new Bundle();
 		parameters.putString("title", title);
 		parameters.putString("message", message);
 		parameters.putInt("requestCode", requestCode);
 		parameters.putString("frictionless", "1");
 
-		final String to = getListOfUsersAsString(facebookUserIdList);
+		final String to = getListOfUsersAsString(recipients);
 		if (to != null) {
 			parameters.putString("to", to);
 		}
@@ -628,6 +649,59 @@
 	 */
 	private String getListOfUsersAsString(List<String> facebookUserIdList) {
 		return TextUtils.join(facebookUserIdList, ",");
+	}
+
+	/**
+	 * Returns the ids whose last recorded invite is at least the invite cooldown old, in their
+	 * original order. A null or empty list, or a cooldown of 0, is returned as it is, so the
+	 * dialog's own friend picker keeps working. An id with no recorded invite is always kept.
+	 */
+	private List<String> filterRecentlyInvitedFriends(List<String> facebookUserIdList) {
+		if (inviteCooldownSeconds <= 0 || facebookUserIdList == null || facebookUserIdList.isEmpty()) {
+			return facebookUserIdList;
+		}
+		final long now = System.currentTimeMillis() / 1000;
+		final List<String> recipients = new ArrayList<String>();
+		for (String facebookUserId : facebookUserIdList) {
+			long lastInviteTime = getLastInviteTime(facebookUserId);
+			if (lastInviteTime == 0 || now - lastInviteTime >= inviteCooldownSeconds) {
+				recipients.add(facebookUserId);
+			}
+			else {
+				logger.d("Skipping recently invited friend : " + facebookUserId);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * True when the caller named recipients but every one of them is still inside the cooldown.
+	 */
+	private static boolean isEmptiedByInviteCooldown(List<String> requested, List<String> recipients) {
+		return requested != null && !requested.isEmpty() && recipients.isEmpty();
+	}
+
+	/**
+	 * Reported as ERROR rather than CANCELLED so callers can tell it apart from a user closing the
+	 * dialog.
+	 */
+	private void postInviteCooldownResult(int requestCode) {
+		logger.d("All requested friends were invited recently, request dialog skipped");
+		FacebookRequestResultEvent event = new FacebookRequestResultEvent(FacebookRequestResultEvent.ResultType.ERROR, "All requested friends were invited recently", null, null);
+		event.setRequestCode(requestCode);
+		eventBus.post(event);
+	}
+
+	private String getInvitePrefKey(String facebookUserId) {
+		return INVITE_PREF_TAG + facebookUserId;
+	}
+
+	/**
+	 * Returns when the friend was last invited through an application request, in seconds since
+	 * the epoch, or 0 if no invite has been recorded. Needs initialize to have run.
+	 */
+	public long getLastInviteTime(String facebookUserId) {
+		return activity.getPreferences(Context.MODE_PRIVATE).getLong(getInvitePrefKey(facebookUserId), 0);
 	}
 
 	/**
@@ -663,7 +737,7 @@
 								SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
 								parseFriendUserIDs(values, friendIDs);
 								for (String friendID : friendIDs) {
-									sharedPref.edit().putLong(INVITE_PREF_TAG + friendID, System.currentTimeMillis() / 1000).commit();
+									sharedPref.edit().putLong(getInvitePrefKey(friendID), System.currentTimeMillis() / 1000).commit();
 								}
 
 								event = new FacebookRequestResultEvent(FacebookRequestResultEvent.ResultType.SUCCESS, null, friendIDs, requestId);
@@ -1058,6 +1132,14 @@
 		this.gameDataProvider = gameDataProvider;
 	}
 
+	/**
+	 * Package-private like the provider setters; negative values clamp to 0, which turns the
+	 * cooldown off.
+	 */
+	void setInviteCooldownSeconds(long inviteCooldownSeconds) {
+		this.inviteCooldownSeconds = inviteCooldownSeconds < 0 ? 0 : inviteCooldownSeconds;
+	}
+
 	private void logError(Exception exception, String message) {
 		logger.e(message, exception);
 	}
@@ -1076,14 +1158,15 @@
 	}
 
 	/**
-	 * Collects feature settings. All features are off and the invitable count is 0 unless the
-	 * enable methods are called.
+	 * Collects feature settings. All features are off, the invitable count is 0 and the invite
+	 * cooldown is 0 unless the enable methods are called.
 	 */
 	public static class AndroidFacebookBuilder {
 
 		boolean scoresEnabled;
 		boolean achievementsEnabled;
 		int invitableFriendCount;
+		long inviteCooldownSeconds;
 
 		/**
 		 * Negative counts clamp to 0 (for example, -3 stores 0); the count is passed to the friend
@@ -1105,8 +1188,18 @@
 		}
 
 		/**
+		 * Friends invited less than this many seconds ago are left out of later application
+		 * requests. Negative values clamp to 0, which turns the check off.
+		 */
+		public AndroidFacebookBuilder enableInviteCooldown(long seconds) {
+			inviteCooldownSeconds = seconds < 0 ? 0 : seconds;
+			return this;
+		}
+
+		/**
 		 * The only way to obtain an instance. It creates the object, then installs friend and game
-		 * providers built from the collected settings, each given the same logger.
+		 * providers built from the collected settings, each given the same logger, and passes on
+		 * the invite cooldown.
 		 */
 		public AndroidFacebook build(Bus eventBus, Logger logger, TaskExecutorInterface taskExecutor) {
 			AndroidFacebook facebook = new AndroidFacebook(eventBus, logger, taskExecutor);
@@ -1114,6 +1207,7 @@
 			FacebookGameDataProviderInterface gameDataProvider = new AndroidFacebookGameDataProvider(logger, achievementsEnabled, scoresEnabled);
 			facebook.setFriendsDataProvider(friendDataProvider);
 			facebook.setGameDataProvider(gameDataProvider);
+			facebook.setInviteCooldownSeconds(inviteCooldownSeconds);
 			return facebook;
 		}
 	}
